When the test data cannot be built, the failure is hard to read. If no global scope provider is set, initialization ends in a bare NullPointerException. If the provider does not know center 100, CENTER is silently null and every template that uses it carries a null center. A mistyped SQL date literal fails with little or no message. A slip in a calendar field, such as a day that does not exist, rolls over to another date without any error. Each of these should stop initialization with a message that says which sample value is wrong and why.

This class holds the sample values that every default test instance is built from. They are all static final fields, so they are computed once, in declaration order, when the class is first initialized. The compile-time constants are CENTER_ID, PERSON_FULL_NAME and TERMS. Reading any other field runs the whole initializer, including the call ScopeProvider.getGlobal().getCenter(CENTER_ID) that fills CENTER. That makes this class a single point where a badly prepared environment or a careless edit to a sample literal shows up, usually somewhere far from its cause.

The CENTER line has two weaknesses. If the global provider is not set up and getGlobal() returns null, the getCenter call throws a NullPointerException. The JVM wraps it in ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. Nothing in that chain says that center 100 or the scope provider is the problem. The second weakness is quieter. If the provider exists but probably returns null for an unknown center, CENTER becomes null and initialization carries on. We know CashoutReceiptDTO passes TestDataConstants.CENTER straight into its default test instance, so that instance would hold a null center, and the failure would surface later in whatever reads it.

I want the center lookup moved into a private static helper. It fetches the provider and checks it for null, then calls getCenter and checks that result for null too. Any RuntimeException from either call gets rethrown as an IllegalStateException that names the test center and keeps the original exception as its cause. Wrapping here means the message ends up as the cause of the ExceptionInInitializerError, which is the first thing anyone reads in that stack trace. The helper assigns getGlobal() to a ScopeProvider variable. That is probably its return type, since the method is static on ScopeProvider, but this still has to be checked. The null check on the center is a deliberate change in behaviour: a null CENTER becomes an initialization failure. I think that is right, because every key in this class belongs to center 100, and test data built for a center the provider does not know is not valid test data.

The alternative the code itself suggests is to leave the field expression alone and only sharpen the comment on CENTER_ID, which already warns that the class can fail to initialize. That only documents the obscure failure. It does nothing about the null case, and a static initializer block with a try/catch would be clumsier than a helper called from the field initializer. Keeping the helper private also leaves every public name untouched.

SQL_DATE comes from java.sql.Date.valueOf("2024-01-15"). If a maintainer changes that literal to, say, "2024/01/15", valueOf throws an IllegalArgumentException that probably carries no useful message, and nothing says which constant was being built. A small helper that catches that exception and rethrows one naming SQL_DATE, the expected yyyy-mm-dd form and the text it got is enough. Valid input passes straight through, so the resulting java.sql.Date is the same object it is today.

The GregorianCalendar values have a subtler gap. A GregorianCalendar is lenient by default, so new GregorianCalendar(2024, Calendar.FEBRUARY, 30, 10, 0) silently becomes 1 March. The comment already warns that months count from zero. Writing a month of 1 while meaning January is exactly the slip that leniency hides. Four values are built this way: START_TIME, END_TIME, SIMPLE_DATE_TIME and END_DATE_TIME. They should all go through one helper that builds the calendar and switches leniency off. Calling getTime() forces validation, and if that fails with an IllegalArgumentException, which probably names only the offending field, the helper rethrows with the full date and time and a reminder that the month is zero-based.

After validation the helper switches leniency back on before returning the calendar. The reason is that SimpleDateTime receives the calendar object itself, and I do not want to change how it behaves if SimpleDateTime does any field arithmetic on it. For valid values the calendar the caller gets is then configured exactly as a freshly constructed one. Its fields are already computed, and getTime() on START_TIME and END_TIME returns the same instants as before, so the millisecond values in the default time zone do not move.

TIME_INTERVAL is built from START_TIME.getTime() and END_TIME.getTime(), and its comment says they lie one hour apart. If someone swaps the hours or edits one end, TimeInterval either gets a reversed interval or fails in its own terms. A helper that checks the end lies strictly after the start turns that into a message naming both constants and printing both dates. I only check the order, not the exact hour. Checking the exact gap would tie the check to wall-clock assumptions in the default time zone, and the order is what an interval actually needs.

Now two examples. Suppose the global provider is set but getCenter(100) returns null. Today CENTER is null, initialization succeeds, and the cashout receipt template silently holds a null center. With the helper, the first read of, say, TestDataConstants.PERSON_ID throws ExceptionInInitializerError. Its cause is an IllegalStateException reading "The global scope provider does not know test center 100; all keys in the test data belong to that center". Suppose instead END_TIME were written with day 32 of January. Today it quietly becomes 1 February at 11:00, and TIME_INTERVAL spans more than two weeks. With the helper, initialization fails with "Invalid test time 2024-01-32 11:00 (month counts from zero, as in Calendar.JANUARY)", and the calendar's own exception is kept as the cause.

For the values that stand in the class today, nothing changes. Center 100 is looked up exactly as before. "2024-01-15" parses to the same date. The four calendars describe real times on 15 January 2024, and 10:00 lies before 11:00. Every caller gets the same objects it gets now: CreditNoteDTO reading END_TIME.getTime(), GiftCardDTO reading SIMPLE_DATE_TIME, SubscriptionAddonDTO reading END_DATE_TIME, and ClipcardDTO reading CENTER_ID, which still does not trigger initialization because it stays a compile-time constant.

The comment on CENTER_ID currently says that if the provider call throws, the class fails to initialize. That becomes incomplete, so it needs to say that a missing provider or an unknown center also fails initialization, and that the cause names the center. The header comment should likewise say that a sample value that cannot be built stops initialization with a message naming it. The SQL_DATE and TIME_INTERVAL comments each get a sentence on what happens when their values are broken.

One edge case is the order of static initialization. The helpers are static methods and need no other fields, and TIME_INTERVAL's helper takes START_TIME and END_TIME as parameters. Both are declared above it, so there is no forward-reference problem and neither can still be null when it runs. Once initialization has failed, the JVM reports NoClassDefFoundError on later uses without the cause. So the useful message appears only on the first failure, which is the one a test run shows first.

A test should pin down that the default instances still compare equal to what they are today. It should also pin down that, with a scope provider returning null for center 100, touching any non-constant field fails with an ExceptionInInitializerError whose cause is an IllegalStateException mentioning 100. That test has to run in its own class loader or forked JVM, since class initialization happens only once. The calendar and date helpers are private, so the practical check is that the current values still initialize cleanly.

@@ -2,7 +2,9 @@
  * Gathers fixed sample keys, names, amounts, dates and times so that every test instance built
  * from them refers to the same center, person, contract and day. Every value is created once, when
  * the class is initialized, and callers share the same objects. The java.util.Date values are
- * mutable, so a caller that changes one changes it for every other user.
+ * mutable, so a caller that changes one changes it for every other user. A sample value that
+ * cannot be built, or a test center the scope provider does not know, stops initialization with a
+ * message that names the value or the center.
  */
 package dk.talnotia.eclub.templates;
 
@@ -40,7 +42,9 @@
 	/**
 	 * A compile-time constant, so reading CENTER_ID alone does not initialize the class. The first
 	 * use of any other field runs the whole initialization, including ScopeProvider.getGlobal()
-	 * for CENTER, and if that call throws, the class fails to initialize.
+	 * for CENTER. If no global scope provider is set, if it fails, or if it does not know this
+	 * center, the class fails to initialize with an IllegalStateException, as the cause of the
+	 * ExceptionInInitializerError, whose message names the center.
 	 */
 	public static final int CENTER_ID = 100;
 
@@ -49,7 +53,7 @@
 	/**
 	 * The test center as the scope provider knows it.
 	 */
-	public static final CenterInfo CENTER = ScopeProvider.getGlobal().getCenter(CENTER_ID);
+	public static final CenterInfo CENTER = lookUpCenter(CENTER_ID);
 
 	/**
 	 * The second key parts 1 to 8 are each used by only one constant, so no two sample records
@@ -116,37 +120,113 @@
 	public static final SimpleDateInterval DATE_INTERVAL = new SimpleDateInterval(START_DATE, END_DATE);
 
 	/**
-	 * The same day as SIMPLE_DATE, parsed from ISO form by java.sql.Date.valueOf.
-	 */
-	public static final java.sql.Date SQL_DATE = java.sql.Date.valueOf("2024-01-15");
+	 * The same day as SIMPLE_DATE, parsed from ISO form by java.sql.Date.valueOf. A literal that
+	 * is not of the form yyyy-mm-dd stops initialization with a message showing the literal.
+	 */
+	public static final java.sql.Date SQL_DATE = sqlDate("2024-01-15");
 
 	/**
 	 * GregorianCalendar counts months from zero, hence Calendar.JANUARY. These times are read in
-	 * the JVM's default time zone, so their millisecond values differ between zones.
-	 */
-	public static final Date START_TIME = new GregorianCalendar(2024, Calendar.JANUARY, 15, 10, 0).getTime();
-
-	public static final Date END_TIME = new GregorianCalendar(2024, Calendar.JANUARY, 15, 11, 0).getTime();
-
-	/**
-	 * Built from the millisecond values of START_TIME and END_TIME, which lie one hour apart.
-	 */
-	public static final TimeInterval TIME_INTERVAL = new TimeInterval(START_TIME.getTime(), END_TIME.getTime());
-
-	public static final SimpleDateTime SIMPLE_DATE_TIME = new SimpleDateTime(new GregorianCalendar(2024, Calendar.JANUARY, 15, 10, 0));
+	 * the JVM's default time zone, so their millisecond values differ between zones. A field out
+	 * of range, such as a day the month does not have, stops initialization instead of rolling
+	 * over to another date.
+	 */
+	public static final Date START_TIME = testCalendar(2024, Calendar.JANUARY, 15, 10, 0).getTime();
+
+	public static final Date END_TIME = testCalendar(2024, Calendar.JANUARY, 15, 11, 0).getTime();
+
+	/**
+	 * Built from the millisecond values of START_TIME and END_TIME, which lie one hour apart. If
+	 * END_TIME does not lie after START_TIME, initialization stops with a message showing both.
+	 */
+	public static final TimeInterval TIME_INTERVAL = timeInterval(START_TIME, END_TIME);
+
+	public static final SimpleDateTime SIMPLE_DATE_TIME = new SimpleDateTime(testCalendar(2024, Calendar.JANUARY, 15, 10, 0));
 
 	public static final SimpleDateTime START_DATE_TIME = SIMPLE_DATE_TIME;
 
 	/**
 	 * The same day and hours as START_TIME and END_TIME, given as SimpleDateTime.
 	 */
-	public static final SimpleDateTime END_DATE_TIME = new SimpleDateTime(new GregorianCalendar(2024, Calendar.JANUARY, 15, 11, 0));
+	public static final SimpleDateTime END_DATE_TIME = new SimpleDateTime(testCalendar(2024, Calendar.JANUARY, 15, 11, 0));
 
 	public static final TimeSpan TIME_SPAN = new TimeSpan(1, TimeUnit.MONTH);
 
 	public static final TimeSetting TIME_SETTING = new TimeSetting(TIME_SPAN, null);
 
 	/**
+	 * Looks up the test center in the global scope provider. A missing provider, a failing lookup
+	 * or an unknown center stops initialization with a message naming the center, instead of a
+	 * bare NullPointerException or a silently null CENTER.
+	 */
+	private static CenterInfo lookUpCenter(int centerId) {
+		ScopeProvider scopeProvider;
+		try {
+			scopeProvider = ScopeProvider.getGlobal();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Test center " + centerId
+					+ " cannot be looked up: the global scope provider could not be obtained", e);
+		}
+		if (scopeProvider == null) {
+			throw new IllegalStateException("Test center " + centerId
+					+ " cannot be looked up: no global scope provider is set");
+		}
+		CenterInfo center;
+		try {
+			center = scopeProvider.getCenter(centerId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The global scope provider failed to look up test center " + centerId, e);
+		}
+		if (center == null) {
+			throw new IllegalStateException("The global scope provider does not know test center " + centerId
+					+ "; all keys in the test data belong to that center");
+		}
+		return center;
+	}
+
+	/**
+	 * Parses SQL_DATE, naming the constant and the literal if it is not of the form yyyy-mm-dd.
+	 */
+	private static java.sql.Date sqlDate(String isoDate) {
+		try {
+			return java.sql.Date.valueOf(isoDate);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("SQL_DATE must be given as yyyy-mm-dd, but was \"" + isoDate + "\"", e);
+		}
+	}
+
+	/**
+	 * Builds a calendar in the default time zone and checks that every field is in range, so that
+	 * a slip such as a one-based month fails instead of rolling over. The returned calendar is
+	 * lenient again, like one made by the GregorianCalendar constructor.
+	 */
+	private static GregorianCalendar testCalendar(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+		GregorianCalendar calendar = new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute);
+		calendar.setLenient(false);
+		try {
+			calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid test time %04d-%02d-%02d %02d:%02d (month counts from zero, as in Calendar.JANUARY)",
+					year, month + 1, dayOfMonth, hourOfDay, minute), e);
+		}
+		calendar.setLenient(true);
+		return calendar;
+	}
+
+	/**
+	 * Builds TIME_INTERVAL, naming both constants if END_TIME does not lie after START_TIME.
+	 */
+	private static TimeInterval timeInterval(Date start, Date end) {
+		long startMillis = start.getTime();
+		long endMillis = end.getTime();
+		if (endMillis <= startMillis) {
+			throw new IllegalStateException("END_TIME (" + end + ") must lie after START_TIME (" + start + ")");
+		}
+		return new TimeInterval(startMillis, endMillis);
+	}
+
+	/**
 	 * No instances; the class only holds constants.
 	 */
 	private TestDataConstants() {
